The pie chart holder can only step through its list one click at a time. A screen that knows which item it wants, such as one restoring the period that was on display before a refresh, cannot select that item or ask which one is showing. The previous and next buttons also stay visible when the list has one item or none, so they suggest there is something to browse when there is not. Callers need to jump to a given position or item and read the current item. The buttons should appear only when there is more than one item to move between.

Today the holder keeps a list and a current index. `setItens` stores the list, sets `indiceAtual` to 0 and calls the private `exibirItem`, which reads `itens.get(indiceAtual)` and passes that item to `navegacaoListener.exibirItem(this, item)`. The only other way to move the index is `onClick`. It treats a click on `buttonProximo` as a step forward through `ListUtil.getProximoIndiceLista` and any other view as a step back through `ListUtil.getAnteriorIndiceLista`, then shows the item. The index can be read through `getIndiceAtual`, but nothing can set it.

That leaves two gaps, and both come from the holder's own job of navigating a list. First, a caller cannot say "show this one". The dashboard builds these holders with `String` items, one per period key, and it probably replaces the list whenever its data is refreshed. Because `setItens` always starts at the first item, the user's place is lost, and the caller has no way to put it back short of simulating clicks. Second, the buttons never reflect the list. With a single item, a click still goes through `ListUtil`, which most likely lands back on index 0, and re-renders the same item. Before any list is supplied, `itens` is null, so a click probably fails inside `ListUtil` or at `itens.get`.

I want the holder itself to offer direct selection. I do not want callers reaching into the index field. `setIndiceAtual(int)` jumps to a position. `selecionarItem(T)` jumps to the first occurrence of an item, compared with `equals` through `List.indexOf`. `getItemAtual()` returns what is on display. Both jumping methods go through the existing `exibirItem`, so the listener stays the only thing that fills the chart and titles, as the comment there says. `getIndiceAtual` already exists and has no setter, so adding `setIndiceAtual` fits the getter and setter style of the rest of the class and keeps every existing name intact.

I considered making `setItens` keep the current item when the new list still contains it. That would remove the need for `selecionarItem` in the refresh case. But the class comment and the javadoc on `setItens` both promise a reset to the first item. A caller that relies on that reset, for example after changing the chart's subject rather than its period, would silently change behaviour. Leaving `setItens` as it is and letting the caller choose with `selecionarItem` keeps today's contract and still covers the restore case in one call.

For bad input the two selection methods behave differently, on purpose. A position is something the caller computes, so a position outside the list is a programming error. `setIndiceAtual` throws `IndexOutOfBoundsException` with a message naming the index and the list size, and it treats a missing list as size 0. An item comes from data, and its absence is a normal outcome after a refresh. So `selecionarItem` returns false and leaves `indiceAtual` and the chart untouched, and the caller can fall back to whatever `setItens` already showed.

`getItemAtual` returns null while there is no list or the list is empty, instead of throwing. Otherwise a caller could not safely ask the question before the first `setItens`. An empty list still makes `setItens` fail at `exibirItem`, as its javadoc warns. I keep that requirement and do not invent a rendering for "no data", which the listener interface has no way to express.

For the buttons, a public `possuiNavegacao()` answers whether there is more than one item. A private `atualizarBotoesNavegacao()` sets both `buttonAnterior` and `buttonProximo` to `View.VISIBLE` or `View.INVISIBLE` to match. I choose INVISIBLE over GONE so the buttons keep their space in the title bar and the titles do not jump sideways when a list grows from one item to two. The method checks each button for null, because the public setters let a caller put null there.

The update has to run wherever the answer can change or a button is replaced. It runs at the end of the constructor, where no list exists yet, so the buttons start hidden. It runs in `setItens`, before `exibirItem`, so the listener already sees the final button state when it renders. It runs in `setButtonAnterior` and `setButtonProximo`, so a swapped-in button does not show a stale visibility. `setIndiceAtual` and `selecionarItem` do not change the list, so they do not need it.

`onClick` gets a guard at the top that returns when `possuiNavegacao()` is false. The buttons are hidden in that state anyway, but the listener is probably attached to them by the parent, and a programmatic `performClick` or a caller that forces visibility could still reach it. With the guard, a click before any list exists, or on a one-item list, does nothing instead of reaching `ListUtil` with a null or trivial list. I keep the existing rule that any view other than `buttonProximo` counts as a step back, along with its comment. The parent may register this listener on views I have not checked, and narrowing that rule is not part of this task.

The construction-time hiding is the one change a caller notices without calling anything new. The dashboard always follows construction with its own setup and then, probably, `setItens`, at which point a multi-item list brings the buttons back. A screen that never supplies a list now shows no buttons, where before it showed buttons that would most likely have failed when pressed.

Here is an example with the list "Sul", "Norte", "Leste". Today, after `setItens` the index is 0 and the listener receives "Sul". To reach "Norte" a caller would need to click next once. With the new methods, `selecionarItem("Norte")` sets the index to 1, calls the listener with "Norte" and returns true. `selecionarItem("Oeste")` returns false, and the index stays 1. `setIndiceAtual(3)` throws with the message "Indice 3 fora da lista de 3 itens". Both buttons are visible throughout, because the size is 3.

With a one-item list holding "2023", today both buttons show, and pressing next re-renders "2023" through the listener. With the new lines, `setItens` hides both buttons and calls the listener once with "2023". A click that still arrives returns at the guard without calling the listener again, and `getItemAtual()` returns "2023". If the holder is later given two items, `setItens` makes both buttons visible again.

I also need to bring the class comment up to date. It should mention direct selection and the rule that the buttons show only for lists of more than one item. The `setItens` javadoc should mention that it also refreshes the buttons. The comment inside `exibirItem` stays true, because every path still ends in the listener.

A test should pin down the following. Button visibility after construction, after `setItens` with one item and after `setItens` with several. `selecionarItem` returning false without calling the listener or moving the index. `setIndiceAtual` throwing at -1 and at the list size, including when no list is set. A single-item click calling the listener zero times. A replaced button receiving the current visibility.

@@ -2,7 +2,9 @@
  * Shows a pie chart under a title bar that steps through a list of items one at a time. The parent
  * class receives the title subview and the listener. This class moves the current index into the
  * list when a button is clicked and asks the listener to render the item at that index. setItens
- * supplies the list, resets to the first item and shows it.
+ * supplies the list, resets to the first item and shows it. Callers can also jump straight to a
+ * position or to a given item. The navigation buttons are only shown while the list has more than
+ * one item, since stepping through a single item has nowhere to go.
  */
 package br.com.elrerel.fvandroid.visao.piece.vewholder;
 
@@ -31,6 +33,8 @@
         pieChart = (PieChartView) view
                 .findViewById(R.id.piecePieChartPieChart);
         textSubTitulo2.setVisibility(View.GONE);
+        // No list yet, so there is nothing to step through until setItens is called.
+        atualizarBotoesNavegacao();
     }
 
     public TextView getTextTitulo1() {
@@ -55,6 +59,7 @@
 
     public void setButtonAnterior(ImageButton buttonAnterior) {
         this.buttonAnterior = buttonAnterior;
+        atualizarBotoesNavegacao();
     }
 
     public ImageButton getButtonProximo() {
@@ -63,6 +68,7 @@
 
     public void setButtonProximo(ImageButton buttonProximo) {
         this.buttonProximo = buttonProximo;
+        atualizarBotoesNavegacao();
     }
 
     public PieChartView getPieChart() {
@@ -95,11 +101,13 @@
 
     /**
      * The list needs at least one item, because the index is reset to 0 and exibirItem reads
-     * itens.get(0) right away.
+     * itens.get(0) right away. The navigation buttons are shown or hidden to match the size of the
+     * new list before the item is shown.
      */
     public void setItens(List<T> itens) {
         this.itens = itens;
         indiceAtual = 0;
+        atualizarBotoesNavegacao();
         exibirItem();
     }
 
@@ -107,8 +115,59 @@
         return indiceAtual;
     }
 
+    /**
+     * Moves straight to the item at the given position and shows it.
+     *
+     * @throws IndexOutOfBoundsException if there is no list yet or the position is outside it
+     */
+    public void setIndiceAtual(int indiceAtual) {
+        int tamanho = itens == null ? 0 : itens.size();
+        if (indiceAtual < 0 || indiceAtual >= tamanho) {
+            throw new IndexOutOfBoundsException("Indice " + indiceAtual
+                    + " fora da lista de " + tamanho + " itens");
+        }
+        this.indiceAtual = indiceAtual;
+        exibirItem();
+    }
+
+    /**
+     * Moves to the first occurrence of the given item, compared with equals, and shows it.
+     *
+     * @return false, leaving the current item untouched, if the item is not in the list
+     */
+    public boolean selecionarItem(T item) {
+        int indice = itens == null ? -1 : itens.indexOf(item);
+        if (indice < 0) {
+            return false;
+        }
+        indiceAtual = indice;
+        exibirItem();
+        return true;
+    }
+
+    /**
+     * @return the item being shown, or null while no list has been supplied
+     */
+    public T getItemAtual() {
+        if (itens == null || itens.isEmpty()) {
+            return null;
+        }
+        return itens.get(indiceAtual);
+    }
+
+    /**
+     * @return true when the list has more than one item, so the buttons have somewhere to go
+     */
+    public boolean possuiNavegacao() {
+        return itens != null && itens.size() > 1;
+    }
+
     @Override
     public void onClick(View view) {
+        // With fewer than two items there is nowhere to step to, so the click is ignored.
+        if (!possuiNavegacao()) {
+            return;
+        }
         // Any clicked view other than the next button counts as a step back.
         boolean navegarParaFrente = view.equals(buttonProximo);
         if (navegarParaFrente) {
@@ -124,4 +183,18 @@
         // The listener, not this holder, fills the chart and the titles for the chosen item.
         navegacaoListener.exibirItem(this, item);
     }
+
+    /**
+     * Hides the navigation buttons while the list has fewer than two items. INVISIBLE rather than
+     * GONE keeps their space in the title bar, so the titles do not shift when the list changes.
+     */
+    private void atualizarBotoesNavegacao() {
+        int visibilidade = possuiNavegacao() ? View.VISIBLE : View.INVISIBLE;
+        if (buttonAnterior != null) {
+            buttonAnterior.setVisibility(visibilidade);
+        }
+        if (buttonProximo != null) {
+            buttonProximo.setVisibility(visibilidade);
+        }
+    }
 }
